The response for a central-station location carries a required count, a maximum and a delete permission, but leaves every screen to work out what those mean for the numbers it holds. The list also keeps blank entries when the server string has a stray separator, so counting it can give a wrong answer. We want the response itself to say how many numbers are still missing, how many more fit, and whether one can be deleted without dropping below the required count. Blank entries should no longer appear in the list. Existing getters and the plain delete permission must keep their meaning.

The response stores four facts: the required count, the maximum, a delete permission and the numbers. Each has a plain getter and setter, and nothing relates one to another. The useful questions all need two or three of them together: is the location short of numbers, is there room for another, may one be taken away. Today a caller has to fetch the list, take its size and do the arithmetic itself, which invites each place to get the boundary slightly different.

The arithmetic is also unreliable because of how the list is built. The setter passes the string to split on the semicolon and wraps the result as it comes. Split drops trailing empty pieces but keeps leading and inner ones, which the present comment openly admits. An empty string in the list is not a phone number, yet it counts as one in size. Any count built on the list has to deal with that first.

Take ";555" with a required count of 1 and a maximum of 2. The present setter gives a list of two entries, an empty string and "555". Counting it suggests that the location is full and has one number to spare, when it really has a single number and room for one more. With the new setter the list is just "555", so the answers become zero missing, one more that fits, and no deletion even when the server grants the permission.

I want the blanks gone in the setter rather than skipped while counting. If the counting code ignored them but the getter still returned them, the list and the counts would disagree, and anything showing the list would still have an empty row to explain. Filtering once, where the string becomes a list, keeps a single notion of what a number is. The setter is also where the server format is already understood, so no other code needs to know about semicolons.

A piece counts as blank when trimming it leaves nothing, so a lone space between separators goes too. I keep the text of every other piece exactly as it was sent, including any surrounding spaces. Trimming the stored values might look tidy, but it would change numbers that callers receive today for a reason unrelated to counting. The order of the remaining numbers stays the same as well. Null and the empty string still give an empty list: splitting an empty string yields one empty piece, and the blank check discards it, so the separate branch for that case is no longer needed.

For deletion I leave canDeletePhoneNumbers alone. It reports the server's permission, and the presenter copies it into isDeletePhoneNumbersAllowed, so making it depend on the list would silently change what that screen gets. A separate question combines the permission with a strict comparison: the current count must be greater than the required count. Strict is right because exactly the required count leaves nothing to spare. I am reading the required count as a floor that deletion should respect, which its name strongly suggests; the server probably enforces the same rule.

The missing count and the remaining room are both differences clamped at zero. Without the clamp, a location holding three numbers against a maximum of two would report minus one, and a caller looping over free slots or printing the value would have to guard against it. Should the server ever send a required count above the maximum, I let both answers stand on their own values. Choosing which limit wins would hide an inconsistent reply behind an invented policy.

The count is worked out whenever it is asked for rather than stored. The getter hands out the very list the object holds, so a caller that adds or removes a number through it changes the answers at once, which suits a screen that is being edited. A stored count would go stale in that situation. Before the setter runs the list is null, and I treat that as zero numbers so the new questions are safe on a fresh object. The flip side of the live list is that a blank entry added by a caller would count, since only the server string is filtered.

One visible consequence concerns equality, which covers all four fields including the list. Two responses whose strings differ only by blank pieces, such as ";555" and "555", will now compare equal when the other fields match. That seems right, because they describe the same numbers. The four fields themselves are unchanged, so neither equals nor hashCode needs any work.

Tests should pin down the setter with null, an empty string, "555;666", ";555" and "555; ;666", checking contents and order. For the limits, I would check counts just below, at and above both the required and the maximum values, and confirm that deletion is refused at the required count and whenever the permission is false. One more case should remove an entry through the returned list and see the answers follow, and another should ask all three questions before any numbers are set.

@@ -2,15 +2,15 @@
  * Holds the server's reply about a central-station location's phone numbers: how many numbers are
  * required, the maximum allowed, whether numbers may be deleted, and the numbers themselves. The
  * server sends the numbers as one semicolon-separated string, and the setter turns that string
- * into a list. Value equality and hashing cover all four fields, so two responses with the same
- * data compare equal.
+ * into a list that holds no blank entries. The class also relates the current list to those
+ * limits: how many numbers are missing, how many more fit, and whether one can be deleted. Value
+ * equality and hashing cover all four fields, so two responses with the same data compare equal.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.webservice;
 
 import com.lorvirio.alarmmobile.android.webservice.response.BaseCentralStationResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GetCSLocationPhoneNumberResponse extends BaseCentralStationResponse {
     private int mRequiredNumberOfPhoneNumbers;
@@ -30,6 +30,14 @@
         this.mRequiredNumberOfPhoneNumbers = requiredNumberOfPhoneNumbers;
     }
 
+    /**
+     * How many numbers still have to be added to reach the required count. Zero when the location
+     * already has enough.
+     */
+    public int getMissingPhoneNumberCount() {
+        return Math.max(0, mRequiredNumberOfPhoneNumbers - countPhoneNumbers());
+    }
+
     public ArrayList<String> getLocationPhoneNumbers() {
         return mLocationPhoneNumbers;
     }
@@ -37,18 +45,29 @@
     public void setLocationPhoneNumbers(String locationPhoneNumbers) {
         // Null and "" both give an empty list, so callers can iterate without a null check. For
         // example, "555;666" splits into ["555", "666"].
-        if (locationPhoneNumbers != null && !locationPhoneNumbers.equals("")) {
-            // String.split drops trailing empty pieces but keeps leading ones. So "555;" gives
-            // ["555"], while ";555" gives ["", "555"]. The result is wrapped in a new ArrayList
-            // because the list from Arrays.asList cannot change size.
-            mLocationPhoneNumbers = new ArrayList<String>(Arrays.asList(locationPhoneNumbers.split(";")));
-        } else {
-            mLocationPhoneNumbers = new ArrayList<String>();
+        ArrayList<String> phoneNumbers = new ArrayList<String>();
+        if (locationPhoneNumbers != null) {
+            for (String phoneNumber : locationPhoneNumbers.split(";")) {
+                // String.split keeps leading and inner empty pieces. They are not numbers and
+                // would distort the counts, so ";555" gives ["555"]. Other pieces stay as sent.
+                if (phoneNumber.trim().length() > 0) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
         }
+        mLocationPhoneNumbers = phoneNumbers;
     }
 
     public boolean canDeletePhoneNumbers() {
         return mCanDeletePhoneNumbers;
+    }
+
+    /**
+     * Whether one of the current numbers can be deleted. Unlike canDeletePhoneNumbers, which only
+     * reports the server's permission, this also needs more numbers than the required count.
+     */
+    public boolean canDeleteOnePhoneNumber() {
+        return mCanDeletePhoneNumbers && countPhoneNumbers() > mRequiredNumberOfPhoneNumbers;
     }
 
     public void setCanDeletePhoneNumbers(boolean canDeletePhoneNumbers) {
@@ -61,6 +80,18 @@
 
     public void setMaxNumberOfPhoneNumbers(int maxNumberOfPhoneNumbers) {
         this.mMaxNumberOfPhoneNumbers = maxNumberOfPhoneNumbers;
+    }
+
+    /**
+     * How many more numbers fit before the maximum is reached. Zero when the list is full.
+     */
+    public int getRemainingPhoneNumberCount() {
+        return Math.max(0, mMaxNumberOfPhoneNumbers - countPhoneNumbers());
+    }
+
+    // Counted on each call, because callers can change the list that the getter returns.
+    private int countPhoneNumbers() {
+        return mLocationPhoneNumbers != null ? mLocationPhoneNumbers.size() : 0;
     }
 
     @Override
